The game scene's test follows only one game, and that game is the first in the server's supported list. A scene that ignored the user's choice and always carded the first supported game would still pass. We want the tests to show that the card obeys what the user follows: a game further down the list gets its own card with its own live match, and following several games lists all of them while leaving out a supported game that is not followed. The existing check for the first game must stay as strict as it is today.

The game scene test stores "12," under KEY_ATTENTION, starts the service, waits for a GAME card with id 1 and then checks that the card lists exactly one game, "Tank Duel", with a match titled "Final of 12". The fake server offers two games, "Tank Duel" with flags 12 and "Kart" with flags 13, in that order. So the followed game is also the first one in the support list, and the test never separates those two facts.

That matters because the card exists to reflect the user's choice. Take a scene that never reads the preference and simply cards the first supported game. It produces one item called "Tank Duel", asks for the match of flag 12, and gets "Final of 12" back. Every assertion holds, though the feature is broken. The present data cannot expose that mistake.

The smallest thing that tells the two apart is following the second game. With "13," stored, the card should list only "Kart", and the title should be "Final of 13", because the server builds the title from the first piece of the request form. The same broken scene would still card "Tank Duel" there, so the test would fail on the game names. A scene that filters the list correctly but asks for the wrong flag would fail on the title instead, so both halves are worth keeping.

The other gap is more than one followed game. The stored value ends in a comma, which suggests that entries are appended one after another, so "12,13," is the natural form for two. I infer that from the value the present test writes, and it is worth confirming against the code that reads the preference. If it holds, the card should list both games.

With only two supported games, though, following both is the same as following everything, and a scene that cards the whole support list would pass. I therefore let the server offer a third game, "Chess" with flags 14, which no test follows. For "12,13," the expected games are "Tank Duel" and "Kart", and a card that also lists "Chess" is wrong. The extra entry makes the two single-game cases slightly stricter as well, since each now leaves two supported games off the card.

I could copy the whole test twice and change the values, but the setup is long and order-sensitive: singletons cleared, permission flag committed, platform package installed, HTTP client replaced, and only then the service created. Three copies would drift apart. Instead the existing body becomes checkGameCard, which takes the stored value, the expected game names and a check on the card's matches. The first test keeps its name and calls it with "12,", so that case still checks the same list size, name and title.

I also consider a helper that returns the GameCardInfo and lets each test assert afterwards. The drawback is that the finally block has destroyed the service by then, and a destroyed scene may well empty the lists it handed out. Passing the check in as a Consumer keeps all assertions inside the try block, while the service is alive, which is where they run today.

Running the scene several times in one process raises a subtler problem. The present loop stops as soon as getCard("GAME", 1) returns anything. The card manager is reached through getInstance, so it may well still hold the card of an earlier test. With one game test that hardly matters. With three, the "13," case could pick up a leftover "Tank Duel" card in the first round and fail for a reason unrelated to the scene.

So the loop now waits until the card lists the expected names, with the same ceiling of 200 rounds and the same 100 ms sleep. The three cases expect three different sets of names, so a card left by one of them can never satisfy another. A card that is first posted with one game and gains the second a little later also gets time to fill. The price is that a wrong card now fails only after all the rounds, which is at least twenty seconds of sleeping. I accept that for a failing test, since a passing one leaves the loop as soon as the names match.

Waiting for a condition must not replace checking it. After the loop the test still asserts that a card exists, and then that its names equal the followed ones, so running out of rounds ends in a readable comparison of expected and actual names. I compare sets, because nothing in the test settles in what order the card should put several games. A set hides a game listed twice, so the length of gameItems is checked against the number of followed games too. For "12," that is the same check for 1 as now.

The helper that collects the names has to cope with no card at all, because the loop condition is evaluated before the first round. It returns an empty set in that case, and none of the cases expects an empty set, so the loop always runs at least one settle. It also ignores a card whose info is not a GameCardInfo, which keeps an unexpected leftover from ending the poll with a cast failure.

For the two-game case I am deliberately modest about the matches. The server's answer depends on the first piece of the form, and I do not want to fix whether the scene asks once per game or in some combined way, nor in which order it keeps the answers. The test therefore checks that the first game's match title begins with "Final of ", which shows that a live match from the server reached the card. Which title belongs to which flag is already pinned exactly by the two single-game cases.

Following no game, or a flag the server does not support, would be interesting too, but I leave both out. The scene may well fall back to a default choice there, and a test should not invent that rule. Those cases can come once the intended behaviour is settled.

The remaining work is keeping the descriptions honest. The opening comment counts three tests and should count five, the server's comments speak of two supported games and flags 12 and 13, and the comment beside the preference explains only the value "12,". Nothing outside the tests is touched, and the new code needs only HashSet, Set and Consumer from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Starts the assistant's manager service under Robolectric in three tests and checks which scenes
+ * Starts the assistant's manager service under Robolectric in five tests and checks which scenes
  * it brings up and what cards they post. Every test first clears the process-wide singletons a
  * former test left bound to its own application. It then sets the permission flag and the
  * status-bar card switch, installs the packages a scene needs and replaces the HTTP client with a
@@ -69,10 +69,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -327,15 +330,16 @@
         }
     }
 
-    /** The game server: two supported games, and a live match of the game asked for by its flag. */
+    /** The game server: three supported games, and a live match of the game asked for by its flag. */
     private static Response gameServer(Request request) throws IOException {
         // The request body is copied into an okio Buffer so it can be read as text.
         Buffer form = new Buffer();
         request.body().writeTo(form);
-        // A path ending in /game/supportList returns the two-game list with flags 12 and 13; any
-        // other path returns a live match.
+        // A path ending in /game/supportList returns the three-game list with flags 12, 13 and 14,
+        // the last of which no test follows; any other path returns a live match.
         String body = request.url().encodedPath().endsWith("/game/supportList")
-                ? "{\"retcode\":\"0\",\"data\":[{\"id\":1,\"name\":\"Tank Duel\",\"flags\":\"12\"},{\"id\":2,\"name\":\"Kart\",\"flags\":\"13\"}]}"
+                ? "{\"retcode\":\"0\",\"data\":[{\"id\":1,\"name\":\"Tank Duel\",\"flags\":\"12\"},{\"id\":2,\"name\":\"Kart\",\"flags\":\"13\"},"
+                        + "{\"id\":3,\"name\":\"Chess\",\"flags\":\"14\"}]}"
                 : "{\"retcode\":\"0\",\"data\":{\"cpPkgName\":\"com.example.live\",\"currentVideos\":[{\"title\":\"Final of "
                         + form.readUtf8().split("&")[0] + "\"}]}}";
         // OkHttp's Response.Builder needs a request, a protocol, a code and a non-null message
@@ -350,19 +354,67 @@
      */
     @Test
     public void gameSceneCardsTheAttendedGamesMatches() throws InterruptedException {
+        // The expected title follows from the body trace in gameServer, where the first piece is 12.
+        checkGameCard("12,", Set.of("Tank Duel"), games -> assertEquals("Final of 12", firstMatchTitle(games)));
+    }
+
+    /**
+     * Checks that the followed game is the one carded even when another supported game comes before
+     * it in the server's list.
+     */
+    @Test
+    public void gameSceneCardsAnAttendedGameFurtherDownTheList() throws InterruptedException {
+        checkGameCard("13,", Set.of("Kart"), games -> assertEquals("Final of 13", firstMatchTitle(games)));
+    }
+
+    /**
+     * Checks that every followed game is on the card and that the supported game nobody follows is
+     * left off it.
+     */
+    @Test
+    public void gameSceneCardsEveryAttendedGameAndNoOther() throws InterruptedException {
+        // Which game comes first is left open, so only the part common to all titles is checked.
+        checkGameCard("12,13,", Set.of("Tank Duel", "Kart"),
+                games -> assertTrue(firstMatchTitle(games).startsWith("Final of ")));
+    }
+
+    /** The title of the first live match of the card's first game. */
+    private static String firstMatchTitle(GameCardInfo games) {
+        GameVideoListInfo videos = games.gameVideos.get(0);
+        return videos.getCurrentVideos().get(0).getTitle();
+    }
+
+    /** The names of the games a card lists; none while there is no game card yet. */
+    private static Set<String> gamesOn(NotificationCard card) {
+        Set<String> names = new HashSet<>();
+        if (card != null && card.getCardInfo() instanceof GameCardInfo) {
+            GameCardInfo games = (GameCardInfo) card.getCardInfo();
+            for (int i = 0; i < games.gameItems.size(); i++) {
+                names.add(games.gameItems.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts the service for a user whose stored choice of games is the given one, waits until the
+     * card lists the followed games and runs the checks on it while the service is still alive.
+     */
+    private static void checkGameCard(String attention, Set<String> followed, Consumer<GameCardInfo> checks)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(SceneManagerService.class, "mInstance", null);
         ReflectionHelpers.setStaticField(GameSceneService.class, "mInstance", null);
         ReflectionHelpers.setStaticField(GameCardManager.class, "mInstance", null);
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
-        // the quick-app platform that plays the matches, and the game the user follows on the card
+        // the quick-app platform that plays the matches, and the games the user follows on the card
         PackageInfo platform = new PackageInfo();
         platform.packageName = "com.vivo.hybrid";
         shadowOf(app.getPackageManager()).installPackage(platform);
-        // The stored value 12, with its trailing comma, picks out the first game, whose flags are
-        // 12; the second game, flagged 13, is left off the card.
-        app.getSharedPreferences(GameCardManager.SP_NAME, Context.MODE_PRIVATE).edit().putString(GameCardManager.KEY_ATTENTION, "12,").commit();
+        // The stored value holds the flags of the followed games, each with a trailing comma;
+        // supported games whose flags are not in it are left off the card.
+        app.getSharedPreferences(GameCardManager.SP_NAME, Context.MODE_PRIVATE).edit().putString(GameCardManager.KEY_ATTENTION, attention).commit();
         // The assistant's shared HTTP client is replaced so every request is answered by
         // gameServer in-process.
         ReflectionHelpers.setField(NetClientManager.getInstance(), "mOkHttpClient",
@@ -371,21 +423,20 @@
         try {
             NotificationCard card = null;
             // Polls up to 200 rounds of settle plus 100 ms of real sleep until the GAME card with
-            // id 1 appears, because the game requests run off the test thread.
-            for (int i = 0; i < 200 && card == null; i++) {
+            // id 1 lists the followed games, because the game requests run off the test thread and
+            // a card left by an earlier test must not be taken for this one's.
+            for (int i = 0; i < 200 && !followed.equals(gamesOn(card)); i++) {
                 settle();
                 card = NotificationCardManager.getInstance().getCard("GAME", 1);
                 Thread.sleep(100);
             }
             assertNotNull(card);
+            assertEquals(followed, gamesOn(card));
             // The card info is cast to the game type to reach its game list and its match videos.
             GameCardInfo games = (GameCardInfo) card.getCardInfo();
-            assertEquals(1, games.gameItems.size());
-            assertEquals("Tank Duel", games.gameItems.get(0).getName());
-            GameVideoListInfo videos = games.gameVideos.get(0);
-            // The expected title follows from the body trace in gameServer, where the first piece
-            // is 12.
-            assertEquals("Final of 12", videos.getCurrentVideos().get(0).getTitle());
+            // The set of names hides a game listed twice, so the list's own length is checked too.
+            assertEquals(followed.size(), games.gameItems.size());
+            checks.accept(games);
         } finally {
             controller.destroy();
             // The card manager is cleared again because creating the service rebuilt it for this
